Entering the SMS code on the payment password verification screen is clumsy. Once a code has been sent, only the countdown starts: the input is not made ready for typing, digits from an earlier code stay in it, and the code can be submitted only by tapping the finish view, which looks the same with or without a code. We want the input ready with the keyboard up after sending, leftover digits gone without losing anything just typed, submission from the keyboard's done key as well, and a finish view that shows when a code is still missing. Existing prompts and checks stay.

The screen does one thing: it gets a code to the account's phone and has the user type it back. The present lines cover the two requests but hardly the typing between them. When the server confirms that a code went out, getCodeSuccess calls mTimerUtil.timers() and nothing else. The user then has to tap the split input, wait for the keyboard, type, and tap the finish view. That last tap is the only route to the check, because the whole submission lives inside the R.id.tv_finish case of onClick.

Resending makes it worse. Suppose the input holds 1234 from a first code that did not work, and the user taps the get-code view again. Under the present lines the response starts the countdown and 1234 stays where it is. The user has to erase four digits before typing the new code, and tapping finish without thinking submits 1234 again. With the new lines the tap remembers 1234, the confirmation finds the input still holding exactly that, and the input is emptied, focused and given the keyboard.

The obvious shortcut is to clear the input on every confirmation, and I don't want that. The SMS and the HTTP response travel separately, so the message can arrive first. If the user replaces 1234 with 5678 while the response is still on its way, an unconditional clear would wipe the right code. So I take a snapshot of the input in mCodeBeforeRequest at the moment of the tap and clear only when enteredCode() still equals it. With 5678 in the input the comparison fails and the digits survive.

Clearing at the tap itself would be simpler and would need no field. But the request may fail, and then the user has lost a code that might still be good, with no new one on its way. Waiting for getCodeSuccess ties the clearing to the same event that starts the countdown, which is the point at which the older digits are most likely useless. The price is one String field, which seems fair.

The snapshot has a harmless starting value. Before any tap it is null, and enteredCode().equals(null) is false, so nothing is cleared. If the input is empty at the tap, the snapshot is an empty string and clearing an empty input changes nothing visible. If the user types the same digits again during the wait, they are treated as leftovers; that needs a new code equal to the old one, and I accept it.

For submission I want the done key and the finish view to run the same code, so the body of the tv_finish case moves into submitSmsCode. It keeps the same order: an empty input gives the toast 请输入验证码 and no request, and otherwise resetPWDVerifyCode runs only when there is stored user info. Reading the text once into a local also means that the value tested for emptiness is the value sent. The method returns whether there was a code to submit, which the keyboard listener needs.

The return value matters because of how TextView treats the done action. When the listener returns false, the platform goes on to its default handling, which hides the keyboard; when it returns true, the action counts as consumed. With a code in the input, hiding the keyboard is right, since the user is finished typing. With an empty input the keyboard should stay, because the toast has just asked for a code. Hence the listener returns true only for the done action with nothing submitted, and any other action keeps its default handling.

I considered submitting automatically as soon as the last digit is in. That is attractive for a split input, but it needs the code length, and nothing in this logic states one; the number of boxes is probably set in the layout. Writing a length here would create a second source for it, and a mismatch would submit too early or never. The done key needs no such knowledge, and it leaves the moment of sending in the user's hands.

For the finish view the choice is between disabling it and dimming it. Disabling would swallow the tap, and the existing 请输入验证码 prompt could no longer be reached from it. Dimming to half alpha says the same thing visually and keeps the explanation for anyone who taps anyway. showFinishState uses the same StringUtils.isEmpty test as submitSmsCode, so the look and the behaviour cannot disagree about what counts as empty.

That state has to follow every way the text can change, not only key presses. A TextWatcher on the input covers typing, deleting, pasting, the clearing in getCodeSuccess and text put back when the activity is recreated. One direct call to showFinishState at the end of the setup covers the first display, when no change has happened yet. The setup goes in its own method, called last in initViewsAndEvents, so mCheckCodePresenter already exists before any listener can fire.

Nothing changes for callers. PayImmediatelyActivity opens this screen with a bundle, and the generated view binding calls onClick on it; the method keeps its signature and its two cases. Without stored user info the get-code tap still sends nothing, and it takes no snapshot either, since both statements sit under the same condition. The keyboard request is an implicit one made after focusing the input, so if a response arrives while the window is not in front, the platform simply declines to show it.

A test should pin down the clearing rule first: with 1234 at the tap and 1234 at the confirmation the input ends empty, while 5678 typed in between stays. Next, the done action with an empty input gives the prompt and no check, and with 5678 it makes one check carrying 5678. The finish view should be at half alpha when empty and at full alpha after one digit, then dim again after a clear. One thing still needs checking on a device: that the split input, which I take to be an ordinary single-line EditText underneath, really offers the done key once the IME option is set.

@@ -1,14 +1,21 @@
 /*
  * Screen that verifies the account's phone by SMS code before the payment password is set or
  * changed in ChangePayPwdActivity. The "isSetted" extra decides the title. Sending a code starts a
- * countdown on the get-code view, and a successful check passes the server's message on to the
+ * countdown on the get-code view and opens the code input for typing; the code is submitted with the
+ * finish view or the keyboard's done key. A successful check passes the server's message on to the
  * next screen. The screen closes itself when the "EB_MODIDY_PAYPWD" event arrives.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +45,10 @@
     TextView tvFinish;
     private ModifyPayPwdPresenter mGetCodePresenter, mCheckCodePresenter;
     private TimerUtil mTimerUtil;
+    /**
+     * What the code input held when a code was last requested; null before the first request.
+     */
+    private String mCodeBeforeRequest;
     /**
      * "1" when a payment password already exists; any other value, or null, is handled as not set.
      */
@@ -70,6 +81,33 @@
         mCheckCodePresenter = new ModifyPayPwdPresenter(mActivity, (ModifyPayPwdPresenter.IModifyPwd) this);
         // Counts down on tvGetCode, started only once the server confirms the code was sent.
         mTimerUtil = new TimerUtil(tvGetCode);
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        stvView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFinishState();
+            }
+        });
+        stvView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stvView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a code the key is consumed, so the keyboard stays open for typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitSmsCode();
+            }
+        });
+        showFinishState();
     }
 
 
@@ -84,18 +122,13 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // With no stored user info the tap does nothing.
-                if (AccountManger.getInstance(mActivity).getUserInfo() != null)
+                if (AccountManger.getInstance(mActivity).getUserInfo() != null) {
+                    mCodeBeforeRequest = enteredCode();
                     mGetCodePresenter.resetPWDCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile());
+                }
                 break;
             case R.id.tv_finish:
-                if (StringUtils.isEmpty(stvView.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // As with sending, no stored user info means no check is made.
-                if (AccountManger.getInstance(mActivity).getUserInfo() != null)
-                    mCheckCodePresenter.resetPWDVerifyCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile(),
-                            stvView.getText().toString());
+                submitSmsCode();
                 break;
         }
 
@@ -105,6 +138,39 @@
     @Override
     public void getCodeSuccess(BaseResponseBean baseResponseBean) {
         mTimerUtil.timers();
+        // The SMS can arrive before this response, so only digits left from before the request go.
+        if (enteredCode().equals(mCodeBeforeRequest))
+            stvView.setText("");
+        stvView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(stvView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String enteredCode() {
+        return stvView.getText().toString();
+    }
+
+    /**
+     * Dims the finish view while no code is entered. It stays clickable, so a tap still explains
+     * what is missing.
+     */
+    private void showFinishState() {
+        tvFinish.setAlpha(StringUtils.isEmpty(enteredCode()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the entered code to be checked. Returns false when there is no code to submit.
+     */
+    private boolean submitSmsCode() {
+        String code = enteredCode();
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
+        // As with sending, no stored user info means no check is made.
+        if (AccountManger.getInstance(mActivity).getUserInfo() != null)
+            mCheckCodePresenter.resetPWDVerifyCode(AccountManger.getInstance(mActivity).getUserInfo().getUserMobile(), code);
+        return true;
     }
 
     @Override
